Picking a date on the extended-life screen only changes the text of the date label. The list below keeps showing every record, so the control looks like a filter but does nothing, and finding one day means scrolling through all pages. After a date is picked, the list should show only that day's records, including records on pages that have not been loaded yet. It should show the empty layout if no record matches, and the error layout if loading fails before a match is found. A long press on the date label should bring back the full list and the label's initial text.

The gap is in the callback passed to DialogUtil.showSelectDate. getSelected receives the chosen string, assigns it to tv_select_date.text and stops there, and the comment above that assignment says the list is not reloaded. The user sees the date they chose above a list that has no relation to it. What is needed is a date the list actually follows, plus a way to drop that date again.

The request has no place for a date. angelViewModel.extendedLifeList takes the page number and angelId, so filtering on the server would mean changing the view model and probably the interface behind it. The rows do carry their own day, because onItemClick reads item.wakeDate. I therefore filter in the activity, which leaves the request exactly as it is. The cost is that a date far down the list takes several requests, one after another.

Filtering the adapter's data in place would lose rows, since going back to the full list needs everything that has been loaded. So I keep all loaded rows in mRows and give the adapter only the part that matches. The list passed to the adapter has to be a separate object, because the adapter probably keeps the list given to setNewData and appends to it in addData. If it held mRows itself, every later page would end up in mRows twice. visibleRows builds its result with filter, which always creates a new list. That also avoids handing over the read-only emptyList() and then trying to append to it when a later page brings the first match.

Comparing the two strings directly is fragile. The picker may return "2024-1-5" while a row carries "2024-01-05", and a row may also carry a time of day. dateParts takes the runs of digits and strips leading zeros, so both strings become 2024, 1, 5. I keep at most three parts of the chosen date and compare them with the same number of leading parts of wakeDate. A picker that returned only year and month would then match the whole month. With no date chosen the list of parts is empty, and every row matches.

This assumes that wakeDate starts with a year, a month and a day set apart by something other than digits. The today row passes a YYYY_MM_DD date under the same endExecuteDate key, so the assumption is probably right, but the real format of both strings still has to be checked. I keep the parts as strings instead of converting them to numbers, so an unexpectedly long run of digits fails to match instead of throwing.

Paging is the harder half. When no loaded row matches, the adapter is empty, and an empty adapter probably never asks for more, because there is no last row to scroll to. Filtering only the loaded rows would therefore report an empty day while the record sits on page 3. searchFurther closes that hole: if a date is chosen, nothing is visible and hasMore() is true, it requests the next page itself. Otherwise, with nothing visible, it shows R.layout.empty_view.

Take a total of 25, a chosen date of "2024-1-5" and a single matching row, "2024-01-05", on page 3. Today the label reads "2024-1-5" and the rows of page 1 stay as they are. With the filter, page 1 has no match and 25-10=15 is above 0, so page 2 is requested. Page 2 has no match either, 25-20=5 is above 0, and page 3 brings the row, which is then the only one shown.

With the same total and a date that no row carries, the search also reaches page 3. There 25-30 is -5, hasMore() is false and the empty layout appears. The search always ends, because each step raises mPage, even if the server returns an empty page while its total still promises more. Without a chosen date searchFurther never requests anything, so an empty first page still goes straight to the empty layout as it does now.

Two sources can now ask for a page, the adapter and the search, and both change mPage. If a date is picked while a load-more request is running, setNewData probably resets the adapter's loading state, and the adapter may ask again at once. mPage would then rise twice for one response, and the observer would attribute rows to the wrong page. The mLoading flag prevents this. loadMoreData sets it, the observer clears it first thing, and onLoadMoreRequested and searchFurther both do nothing while it is set. The pending response then applies whichever date is current when it arrives. This relies on every request ending in some emission, including a failed one; the null branch in the observer suggests that it does.

Failures need a small adjustment. On a later page the observer currently steps mPage back and calls loadMoreFail(), which marks the failure in the load-more row. During a search there may be no rows, so that mark probably has nowhere to appear and the screen would stay blank. I keep both calls and then show R.layout.error_view whenever no row is visible. On page 1 nothing has been loaded, so the result there is the same as today, and a failed later page in a full list still only marks load-more.

Picking a date when nothing is loaded needs its own path. If page 1 failed, mPage is 1 and mTaskTotal may still be the 30 set in initView, so hasMore() would be true and the search would go on to page 2 without ever having page 1. applyDate therefore calls getList() when mRows is empty and no request is running. A side benefit is that picking a date retries a failed first page. After a failure in the middle of a search, picking the date again repeats the page that failed, because mPage has already been stepped back.

To leave the filter I use a long press on tv_select_date, because it needs no new layout. The label's initial text is read once in initListener and put back. When no date is active the long-click listener returns false, so holding the label and letting go still opens the picker as it does today. A visible clear button would be easier to discover, but it belongs to the layout, so I leave it out here.

Some things deliberately stay the same. Without a date, page 1 still replaces the adapter data and later pages are still appended with addData, so the scroll position should survive a load. The arithmetic that assumes 10 rows per page moves into hasMore() unchanged, because the search and onLoadMoreRequested must agree on it. Activities that open this screen pass at most an id, and some pass none; nothing about that changes, and a tapped row still sends its own wakeDate.

A test should pin down the matching first: "2024-1-5" against "2024-01-05" matches, "2024-1-5" against "2024-01-15" does not, and an empty choice matches everything. With a fake view model it should then check that a match on page 3 leads to requests for pages 1, 2 and 3 exactly once each, that an absent date ends in the empty layout, and that clearing the date shows every loaded row once. The last case is a date picked while a page is in flight, where no second request may go out before the first response arrives.

@@ -3,8 +3,10 @@
  * life count from the cached user info. initView sets up the adapter and listeners, registers the
  * LiveData observer, then asks for page 1. Each response goes through that one observer, which
  * replaces the list on page 1 and appends on later pages. mPage is shared by the request and the
- * observer: load-more raises it and a failed later page lowers it again. Tapping an item or the
- * today row opens WakeUpLifeNumberActivity with a date and the same id.
+ * observer: asking for a further page raises it and a failed later page lowers it again. Picking a
+ * date narrows the list to that day, loading further pages until a row matches, and a long press on
+ * the date label brings the whole list back. Tapping an item or the today row opens
+ * WakeUpLifeNumberActivity with a date and the same id.
  */
 package co.alvinor.www.moudle.angel.activity
 
@@ -60,6 +62,15 @@
     private var mPage = 1
     private var mTaskTotal = 0
 
+    // 请求是否进行中
+    private var mLoading = false
+
+    // 已加载的全部记录，筛选只影响显示
+    private val mRows = ArrayList<ExtendedLifeVO>()
+
+    // 所选日期的年、月、日，为空表示不筛选
+    private var mDateParts: List<String> = emptyList()
+
     override fun initView(savedInstanceState: Bundle?) {
         try {
             // If reading the extra throws, the exception is ignored and angelId stays null, so the
@@ -96,30 +107,42 @@
 
     // 分页获取数据
     private fun loadMoreData() {
+        mLoading = true
         angelViewModel.extendedLifeList(mPage.toString(),angelId)
+    }
+
+    private fun loadNextPage() {
+        mPage++
+        loadMoreData()
+    }
+
+    private fun hasMore(): Boolean {
+        // Assumes 10 rows per page. With total 25: 25-10=15>0 allows page 2, 25-20=5>0 allows page
+        // 3, and 25-30<0 then means nothing is left.
+        return mTaskTotal - mPage * 10 > 0
     }
 
     private fun initViewModel() {
         angelViewModel.extendedLifeListResult.observe(this, Observer { result ->
             hideLoading()
+            mLoading = false
             if (result != null && result.data != null && result.data?.data != null) {
                 val totalResponse = result.data
                 mTaskTotal = totalResponse.total
                 if (mPage == 1) {
-                    // An empty first page clears any old rows and shows the empty layout.
-                    if (totalResponse.data.isEmpty()) {
-                        mAdapter.setNewData(emptyList())
-                        mAdapter.setEmptyView(R.layout.empty_view)
-                    } else {
-                        mAdapter.setNewData(totalResponse.data)
-                    }
+                    mRows.clear()
+                    mRows.addAll(totalResponse.data)
+                    mAdapter.setNewData(visibleRows())
                 } else {
-                    if (totalResponse.data.isNotEmpty()) {
-                        mAdapter.addData(totalResponse.data)
+                    mRows.addAll(totalResponse.data)
+                    val matching = totalResponse.data.filter { isOnSelectedDate(it) }
+                    if (matching.isNotEmpty()) {
+                        mAdapter.addData(matching)
                     }
                 }
                 // Reports the page as finished so the adapter can ask for the next one.
                 mAdapter.loadMoreComplete()
+                searchFurther()
 
             } else {
                 // On page 1, a null result or null inner data shows the error view instead of the list.
@@ -127,12 +150,55 @@
                 if (mPage > 1) {
                     mPage--
                     mAdapter.loadMoreFail()
-                } else {
+                }
+                // Also covers a date search that fails before any row matched.
+                if (visibleRows().isEmpty()) {
                     mAdapter.setEmptyView(R.layout.error_view)
                 }
             }
         })
 
+    }
+
+    // 所选日期的记录，未选日期时为全部
+    private fun visibleRows(): List<ExtendedLifeVO> {
+        // filter always builds a new list, so the adapter never shares mRows.
+        return mRows.filter { isOnSelectedDate(it) }
+    }
+
+    private fun isOnSelectedDate(item: ExtendedLifeVO): Boolean {
+        return dateParts(item.wakeDate.toString()).take(mDateParts.size) == mDateParts
+    }
+
+    // 取出日期中的数字并去掉前导零，"2024-01-05" 与 "2024-1-5" 结果相同
+    private fun dateParts(text: String): List<String> {
+        return Regex("\\d+").findAll(text).map { it.value.trimStart('0') }.toList()
+    }
+
+    // 按日期筛选，空字符串表示显示全部
+    private fun applyDate(date: String) {
+        mDateParts = dateParts(date).take(3)
+        if (mRows.isEmpty()) {
+            // Nothing is loaded, so page 1 is asked for again unless a request is on its way.
+            if (!mLoading) {
+                getList()
+            }
+            return
+        }
+        mAdapter.setNewData(visibleRows())
+        searchFurther()
+    }
+
+    // 没有可显示的记录时，继续查找后面的页或显示空布局
+    private fun searchFurther() {
+        if (mLoading || visibleRows().isNotEmpty()) {
+            return
+        }
+        if (mDateParts.isNotEmpty() && hasMore()) {
+            loadNextPage()
+        } else {
+            mAdapter.setEmptyView(R.layout.empty_view)
+        }
     }
 
     private fun initListener() {
@@ -140,10 +206,20 @@
         tv_select_date.setOnClickListener {
             DialogUtil.showSelectDate(this, object : WheelCallBackInterface {
                 override fun getSelected(selected: String) {
-                   // Only the label changes; the list is not reloaded for the chosen date.
                    tv_select_date.text = selected
+                   applyDate(selected)
                 }
             })
+        }
+        // 长按恢复全部记录. Without a chosen date the press is left to the click listener.
+        val dateHint = tv_select_date.text.toString()
+        tv_select_date.setOnLongClickListener {
+            val chosen = mDateParts.isNotEmpty()
+            if (chosen) {
+                tv_select_date.text = dateHint
+                applyDate("")
+            }
+            chosen
         }
         // 日常唤醒: today's detail, asked the same way as a tapped day.
         ll_today.setOnClickListener {
@@ -152,11 +228,12 @@
     }
 
     override fun onLoadMoreRequested() {
-        // Assumes 10 rows per page. With total 25: 25-10=15>0 loads page 2, 25-20=5>0 loads page
-        // 3, and 25-30<0 then ends load-more.
-        if (mTaskTotal - mPage * 10 > 0) {
-            mPage++
-            loadMoreData()
+        // The response already on its way settles the adapter, so mPage must not rise again here.
+        if (mLoading) {
+            return
+        }
+        if (hasMore()) {
+            loadNextPage()
         } else {
             mAdapter.loadMoreEnd()
         }
